The signature image that is stored and uploaded is always the full size of the pad, mostly empty white around a small scrawl. It should cover only the area actually signed, with a small margin, so the image is smaller and the signature fills it.

Right now getPng builds an ARGB_8888 bitmap of getWidth() by getHeight(), draws the whole view into it and compresses it to PNG. Whatever the driver signs, the image has the pad's full dimensions, and most of it is white background. That same image is kept with setTempSignature and uploaded, so every delivery stores and sends a large, mostly empty picture. The signature is also small within that picture wherever it is shown later.

SignatureView already keeps every stroke in a single Path, so Path.computeBounds gives the signed area directly. That is simpler than scanning the bitmap's pixels for non-white ones, and cheaper. I also prefer it to a caller-chosen crop, because nothing about the callers suggests they want a different size. The bounds cover only the path's centre line, so I widen them by the paint's stroke width to keep round caps and thick edges whole. I then clamp them to the view, because move events can report points outside it. The canvas is translated by the crop origin before draw(), so the white background and the path still land exactly as they appear on screen, just clipped to the smaller bitmap. The comment in done() about how getPng sizes its bitmap has to change with this, and RectF needs an import.

Take a tap with no movement, which still counts as signed. The path then has zero-size bounds, and the stroke-width margin alone gives it a real size. Because ACTION_DOWN must land inside the view, the clamped rectangle always contains at least one point of the view. I still force both dimensions to at least 1 so createBitmap never receives zero. A test should check that a short stroke yields a PNG much smaller than the pad and that a tap near an edge is clamped.

For example, take a 600×300 pad, stroke width 6 and a line from (100,100) to (200,150). Today that gives a 600×300 PNG. With the crop it gives bounds 94..206 by 94..156, so a 112×62 PNG. A tap at (50,5) gives 44..56 by -1..11. The top is clamped to 0, so the PNG is 12×11.

@@ -16,6 +16,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.RectF;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
@@ -76,8 +77,8 @@
             Toast.makeText(this, R.string.signatureEmpty, Toast.LENGTH_SHORT).show();
             return;
         }
-        // getPng sizes the bitmap from the view's current width and height, so it needs the pad to
-        // be laid out.
+        // getPng crops the bitmap to the drawn strokes, held inside the view's current width and
+        // height, so it needs the pad to be laid out.
         final byte[] png = signatureView.getPng();
         // Stored before any upload, so the application holds the signature even when there is no
         // delivery id or the upload later fails.
@@ -200,12 +201,25 @@
          * The pad as it shows, as PNG bytes.
          */
         public byte[] getPng() {
-            // createBitmap throws for a zero width or height, so this only works once the view has
-            // a size.
-            Bitmap bitmap = Bitmap.createBitmap(getWidth(), getHeight(), Bitmap.Config.ARGB_8888);
-            // draw() paints the white background and then onDraw's path, so the PNG matches what
-            // is on screen.
-            draw(new Canvas(bitmap));
+            // Only the drawn area is kept, widened by the stroke width so round caps are not cut
+            // and held inside the view; the empty white around the signature is left out.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float margin = paint.getStrokeWidth();
+            bounds.inset(-margin, -margin);
+            int left = Math.max(0, (int) Math.floor(bounds.left));
+            int top = Math.max(0, (int) Math.floor(bounds.top));
+            int right = Math.min(getWidth(), (int) Math.ceil(bounds.right));
+            int bottom = Math.min(getHeight(), (int) Math.ceil(bounds.bottom));
+            // createBitmap throws for a zero width or height, so at least one pixel is kept; the
+            // crop only matches the strokes once the view has a size.
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, right - left), Math.max(1, bottom - top),
+                    Bitmap.Config.ARGB_8888);
+            // draw() paints the white background and then onDraw's path, shifted to the crop
+            // origin, so the PNG matches that part of the screen.
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-left, -top);
+            draw(canvas);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // PNG is lossless, so the quality value of 100 has no effect on it.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
